Custom push messages are sometimes ignored or mishandled. The receiver looks at a message's extras first and treats any JSON object there as a push. JPush sends "{}" as the extras of a message that has none, so the real push in the message text is never looked at. Instead an empty push of Category 0 takes its place and vibrates with no matching sound. Only a push of a Category the app knows (goods, order, certification, vehicle audit) should count. Anything else should be skipped, so the next text gets its chance and unknown content stays silent.

The receiver handles five kinds of broadcast, three of which carry a push. Two carry a custom message: the JPush ACTION_MESSAGE_RECEIVED and the in-app MESSAGE_RECEIVED_ACTION. The third is an opened notification. All three turn their texts into a ReceivePushBean through `parse`. For a message, `parse` gets the extras and then the message text. It returns the first one Gson accepts without throwing and that does not come back null.

That test is too weak. Gson accepts any JSON object, whatever fields it has. A field it does not find simply stays at its default. The text "{}" therefore becomes a non-null bean whose Category, Audit and OrderStatus are all 0. So does an unrelated object such as {"foo":"bar"}. JPush commonly delivers "{}" as EXTRA_EXTRA when the sender set no extras. A push sent with its JSON in the message body and nothing in the extras therefore never reaches its message text. `parse` stops at the extras and hands back the empty bean.

Here is what that does in `onMessage` today. Take extras "{}" and message {"Category":3,"Id":"42","OrderStatus":5}. The returned bean has Category 0, so `getPushCode` gives 0 * 1000 + 0, which is 0. `SoundPalyTool.paly(0)` probably has no sound for that code. The NullPointerException catch logs "No sound for push code 0". Then, if ifShake is on, the phone vibrates for 500 ms with no sound. The real push, an order with code 3005, is lost. The same empty bean reaching `openNotification` falls into the switch default and opens nothing, which is harmless there. The message path is the one that misbehaves.

The cause is one missing rule: what counts as a push. The class comment already lists the Categories this receiver knows: 1 goods, 3 order, 4 account certification and 5 vehicle audit. Every consumer of the bean branches only on these. `getPushCode` singles out 3. The `openNotification` switch has cases 1, 3, 4 and 5. So the natural rule is that a parsed bean is a push only if its Category is one of those four. If it is not, `parse` moves on to the next text as though this one had failed to parse.

I considered checking for "{}" literally. That would cover the common JPush placeholder, but it misses whitespace variants like "{ }". It also misses extras that hold other keys a sender or an SDK layer adds without a Category. The Category check covers all of these with one rule that follows the app's own meaning.

I also considered leaving `parse` alone and making `onMessage` return early for an unknown Category. That would stop the stray vibration. But it would still drop a push that sits in the message text behind empty extras, because `parse` would never try the second text. The check has to live in `parse`, so that falling through to the next text is what an unrecognized object does.

I will give the four Categories named constants next to the other constants in the class. The same numbers then drive the new recognition check, the order test in `getPushCode` and the cases of the `openNotification` switch. This is not tidying for its own sake. The set of known Categories is now a rule in one method, and the switch has to agree with it. If the two sets of literals drifted apart, a push could pass `parse` and then fall into the default case, or the reverse. The values stay exactly 1, 3, 4 and 5. The push code formula, Category * 1000 plus OrderStatus or Audit, does not change, and neither do the codes MainActivity.startJpush loads sounds for. Nothing a server sends or the app stores is reinterpreted.

The check itself will be a small private method, `isKnownPush`. It returns false for null and true only when the Category hits one of the four constants in a switch. I am not going to demand particular Audit values for Categories 4 and 5. The comment describes Audit 2 and 3, but an audit push with some other value still names a real account or vehicle. Opening its screen is reasonable, and rejecting it would change what a tap on such a notification does today. Likewise I will not inspect Id. Its type is whatever ReceivePushBean declares, and its absence is a separate concern from whether the object is a push at all.

In `parse` the structure changes slightly. The Gson call stays inside the try, which keeps logging "Not a push object" and skipping on a syntax error. The result is then tested with `isKnownPush` outside the try. A bean that fails the test logs "Not a known push" and the loop continues. Gson returns null for the literal text "null". Before, that text was skipped silently. Now it goes through the same path and is logged as not a known push. That is only a debug line, and the returned value, null or the next text's bean, is what it was.

Now the same example with the new lines. Extras "{}" give a Category 0 bean, `isKnownPush` is false, and the loop moves on. The message text then gives a Category 3 bean, which is accepted. `onMessage` plays the sound for 3005, assuming MainActivity has loaded it, and vibrates if ifShake is set. A second example: extras {"Category":1,"Id":"7"} together with an arbitrary message text. The extras are accepted straight away, exactly as before, so a push that already worked keeps working and keeps the extras-first priority. A third: extras "{}" and a plain message text such as "hello". The first is unknown and the second throws inside Gson, so `parse` returns null. `onMessage` returns before touching the sound or the vibrator, so there is no stray vibration.

For an opened notification, `parse` is called with the extras and a null. The null is skipped by `TextUtils.isEmpty`, as before. An unknown extras object now yields null instead of a Category 0 bean. With no logged-in user, StartActivity still opens either way, because that branch does not look at the bean. With a logged-in user, null and Category 0 both leave the intent null, so nothing changes there.

Comments need mending so they stay true. The class comment gets a sentence saying that the extras come first and the message text is tried when they are not a known push, and that anything else is ignored. The `parse` comment says it returns the first known push rather than the first JSON object, and explains why "{}" matters. The `onMessage` comment says it does nothing when there is no known push.

A test should pin down the behaviour of `parse` directly. Extras "{}" with a valid order JSON as the message must yield Category 3. Extras {"foo":"bar"} with no message must yield null. Valid goods extras must win over a valid order message text. The text "null" must yield null without throwing. On the message path, a test should check that an unknown object never reaches the vibrator. A Category 4 push should still open the role's certification screen after the switch moves to the constants.

@@ -29,6 +29,10 @@
  * OrderStatus. Its push code is Category * 1000 plus OrderStatus for an order, plus Audit
  * otherwise: 1000 new goods, 3005 new order, 4002/4003 and 5002/5003 audit failed/passed, the
  * codes MainActivity.startJpush loads a sound for.
+ * A custom message's extras are tried first; when they are no push of a known Category, such as
+ * the empty "{}" JPush sends for a message without extras, the message text is tried instead.
+ * Anything that is no push of a known Category is ignored: it neither sounds, vibrates nor opens
+ * a screen.
  * A custom message plays that sound and vibrates, as the message settings allow; an opened
  * notification opens the screen of its Category.
  */
@@ -39,6 +43,12 @@
 	/** Extras of the in-app MESSAGE_RECEIVED_ACTION broadcast */
 	private static final String KEY_MESSAGE = "message";
 	private static final String KEY_EXTRAS = "extras";
+
+	/** Categories of a push, the only ones this receiver handles */
+	private static final int CATEGORY_GOODS = 1;
+	private static final int CATEGORY_ORDER = 3;
+	private static final int CATEGORY_CERTIFICATION = 4;
+	private static final int CATEGORY_VEHICLE = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,37 +78,63 @@
 	}
 
 	/**
-	 * The first of the texts that is a ReceivePushBean JSON object, or null.
+	 * The first of the texts that is a ReceivePushBean JSON object of a known Category, or null.
+	 * Gson makes a bean of Category 0 from any JSON object without the push fields, such as the
+	 * "{}" JPush sends as extras of a message without extras, so such an object is skipped and
+	 * the next text is tried.
 	 */
 	private ReceivePushBean parse(String... texts) {
 		for (String text : texts) {
 			if (TextUtils.isEmpty(text)) {
 				continue;
 			}
+			ReceivePushBean bean;
 			try {
-				ReceivePushBean bean = new Gson().fromJson(text, ReceivePushBean.class);
-				if (bean != null) {
-					return bean;
-				}
+				bean = new Gson().fromJson(text, ReceivePushBean.class);
 			} catch (Exception e) {
 				Log.d(TAG, "Not a push object : " + text);
+				continue;
 			}
+			if (isKnownPush(bean)) {
+				return bean;
+			}
+			Log.d(TAG, "Not a known push : " + text);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the bean is a push of a Category this receiver handles.
+	 */
+	private boolean isKnownPush(ReceivePushBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		switch (bean.getCategory()) {
+		case CATEGORY_GOODS:
+		case CATEGORY_ORDER:
+		case CATEGORY_CERTIFICATION:
+		case CATEGORY_VEHICLE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
 	 * 推送码：Category * 1000 + OrderStatus（订单）或 Audit（其它）
 	 */
 	private int getPushCode(ReceivePushBean bean) {
-		return bean.getCategory() * 1000 + (bean.getCategory() == 3 ? bean.getOrderStatus() : bean.getAudit());
+		return bean.getCategory() * 1000
+				+ (bean.getCategory() == CATEGORY_ORDER ? bean.getOrderStatus() : bean.getAudit());
 	}
 
 	/**
 	 * Plays the sound of the push code and vibrates, each only if its message setting is on.
+	 * Does nothing without a push of a known Category.
 	 */
 	private void onMessage(Context context, ReceivePushBean bean) {
-		if (bean == null) {
+		if (!isKnownPush(bean)) {
 			return;
 		}
 		BaseApplication application = (BaseApplication) context.getApplicationContext();
@@ -131,15 +167,15 @@
 			i = new Intent(context, StartActivity.class);
 		} else if (bean != null) {
 			switch (bean.getCategory()) {
-			case 1: // 货源
+			case CATEGORY_GOODS: // 货源
 				i = new Intent(context, GoodsDetailsActivity.class);
 				i.putExtra("Id", bean.getId());
 				break;
-			case 3: // 运单
+			case CATEGORY_ORDER: // 运单
 				i = new Intent(context, MyWayBill_detailActivity.class);
 				i.putExtra("OrderId", bean.getId());
 				break;
-			case 4: // 认证
+			case CATEGORY_CERTIFICATION: // 认证
 				int roleId = UserInfo.loginBean.getSource().getRoleId();
 				if (roleId == 2) {
 					i = new Intent(context, PersonAuthenticationActivity.class);
@@ -147,7 +183,7 @@
 					i = new Intent(context, EnterprisePersonAuthenticationActivity.class);
 				}
 				break;
-			case 5: // 车辆审核
+			case CATEGORY_VEHICLE: // 车辆审核
 				i = new Intent(context, VehicleDetailActivity.class);
 				i.putExtra("id", bean.getId());
 				break;
